The client-side checks of the SSH runner test are written in ways that hide what they mean. "Not timed out" is spelled as a negated assertTrue, and each "the output shows this" check uses a bare contains whose failure only dumps the whole session text without saying what was missing. The "nothing listens on this port" and "the host key has this type" checks are copied out at every use. The checks should read as what they assert and name what they expected when they fail. No check may become weaker.

The test drives one shared runner as an SSH client would. The interactive test and the reconfiguration test end in assertions that do their job, but the JUnit idioms they use blur what each one asserts.

The clearest case is the end of the interactive test. It waits for the shell channel to close and then asserts `assertTrue(!shell.waitFor(...).contains(ClientChannelEvent.TIMEOUT), out::toString)`. The `!` sits at the front of a long expression, and a reader has to look for it to see that the check is "the wait did not time out". `assertFalse` says that directly, so I switch to it and drop the negation. I keep the condition exactly as it is, so the check does not change.

The failure message of that assertion has a small flaw as well. `out::toString` turns the buffer into text with the platform's default charset. Two lines further down, the same buffer is read with `out.toString(StandardCharsets.UTF_8)`, and the banner and the red parse error carry an escape sequence and possibly non-ASCII text. On a machine whose default charset is not UTF-8, the message would show the session's output differently from the text the later checks search. I replace the method reference with a supplier that decodes as UTF-8. That changes only the message, not the pass or fail result.

Next come the four checks of the form `assertTrue(text.contains(x), text)`. Each passes the whole session transcript as the message. When one fails, JUnit prints the transcript and nothing more, and the reader has to work out which of "(1.0.0)", the ANSI parse-error prefix, "HI" or "a\b !x" was missing. Suppose the shell printed "hi" in lower case because `tr` never received the output of echo. The message today is just the transcript, which is several prompts long. With a small helper that asserts containment and builds its message as `missing "HI" in:` followed by a newline and the transcript, the first line of the failure names the missing piece.

JUnit 5 has no assertion for a substring, and the file uses no matcher library, so a private static helper in the test is the plain way to get one. I call it `assertShows(text, part)`. Its condition is still `text.contains(part)`, so passing and failing cases stay exactly as they are. The message is passed as a supplier, so the string is built only when the check fails. The comment about backslashes and history syntax stays above the last call, and it is still true of that call.

The reconfiguration test repeats two other patterns. Twice it asserts that connecting as "tester" to 127.0.0.1 on a port throws `IOException`. The first time is the old port after the move to RSA, and the second is the new port after DSA has been written straight into the config file. Each time the lambda spells out the user, the host and `RunnerFixture.TIMEOUT` again. The meaning, "no server accepts connections on this port", has to be read out of the connect-and-verify chain. A helper named for that meaning, `assertNobodyListensOn(int port)`, holds the one copy of the chain. It uses the three-argument `assertThrows` with a message supplier, so a failure says which port still answered. The exception type stays `IOException`, so nothing that failed before now passes.

I considered reusing this helper in `unlistedKeyIsRefused`, but that test does something different. It calls `fixture.connect` with a key pair and expects the login to fail, not the connection. Forcing it through the port helper would change what it checks, so I leave it as it is.

The third repeat is `assertEquals(KeyPairProvider.X, KeyUtils.getKeyType(fixture.lastHostKey))`, which appears three times, for RSA, ECDSA P-256 and Ed25519. Each time it asks what type of host key the server last offered. A helper `assertHostKeyType(String type)` keeps the `getKeyType` call in one place and gives the assertion a message naming the thing compared. Today a failure reads only as something like "expected: <ssh-rsa> but was: <ssh-ed25519>", with no hint that it concerns the host key. The expected values stay the same `KeyPairProvider` constants, so `KeyPairProvider` is still imported and used.

One check in that stretch is also weaker than its comment. The comment says the EC setting writes its own key file beside the Ed25519 one, but the assertion is `Files.exists(...)`, which a directory of that name would also satisfy. `Files.isRegularFile` matches what the comment promises. It is a tighter check, not a looser one, and it fits the test's aim of showing that key files are made once.

For the interactive test the effect works out like this. Before, a run where the parse-error line lost its colour prefix fails with a message that is only the transcript. After, it fails with `missing "` followed by ESC, "[31mParse error at position", a closing quote and " in:", and then the transcript, so the missing piece stands first. A run where every fragment is present passes both before and after. The port helper behaves the same way. If the old server were still up after the RSA reconfiguration, the connect would succeed and `assertThrows` would fail in both versions. Today's message is JUnit's generic "Expected java.io.IOException to be thrown, but nothing was thrown". With the new supplier it begins "a server still answers on port" followed by the old port number, so the port is named.

I am not going through `RunnerFixture`. The new helpers only call what the file already calls: `fixture.client.connect`, `RunnerFixture.TIMEOUT`, `fixture.lastHostKey` and `KeyUtils.getKeyType`. `fixture` is a static field, so the helpers can be static, just like `typeAtPrompt`. I put them straight after `typeAtPrompt`, with short Javadoc comments in the file's style, so all the private helpers sit together before the tests that use them. The one new import is `assertFalse` from JUnit's `Assertions`. The other imports stay in use: `assertThrows` is still called in the helper and in the stranger-key test, and `assertTrue` in `assertShows` and the file check.

No comment becomes false. The line "After reconfiguring, the server no longer listens on the old port" now sits above `assertNobodyListensOn(oldPort)`, which says the same thing. The comment about the old server stopping with none in its place now sits above the same helper for the new port. The DSA setup, `awaitServer(false)` and the final `reconfigure("")` that restores the shared server are left alone, so the order of steps the other tests depend on does not change.

The edge case I care about is ordering. The helpers must not run anything earlier or later than the inline code did. Each helper is called at the exact point where its inline expression stood, and each evaluates `fixture.lastHostKey` or opens a connection only when called, so the reconfiguration sequence runs just as it does now. As for what the tests pin down, each check keeps its expected value and exception type, and the one check that changes, the EC key file, becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,28 @@
 		RunnerFixture.typeWhenShown(keys, out, "tester:" + System.getProperty("user.dir") + "$ ", prompts, line + "\r");
 	}
 
+	/**
+	 * Fails unless the text holds the part, and names the missing part before the whole text.
+	 */
+	private static void assertShows(String text, String part) {
+		assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+	}
+
+	/**
+	 * Fails unless a client connecting to the port on this host is turned away.
+	 */
+	private static void assertNobodyListensOn(int port) {
+		assertThrows(IOException.class, () -> fixture.client.connect("tester", "127.0.0.1", port).verify(RunnerFixture.TIMEOUT),
+				() -> "a server still answers on port " + port);
+	}
+
+	/**
+	 * Fails unless the host key the server last offered has the given SSH key type.
+	 */
+	private static void assertHostKeyType(String type) {
+		assertEquals(type, KeyUtils.getKeyType(fixture.lastHostKey), "type of the host key the server offers");
+	}
+
 	@Test
 	void interactiveShellShowsBannerRunsLinesAndExits() throws Exception {
 		try (ClientSession session = fixture.connect(fixture.port, fixture.userKey);
@@ -90,13 +113,14 @@
 			typeAtPrompt(keys, out, 3, "echo a\\\\b '!x'");
 			typeAtPrompt(keys, out, 4, "exit");
 			// The input stays open: exit alone ends the session.
-			assertTrue(!shell.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), RunnerFixture.TIMEOUT).contains(ClientChannelEvent.TIMEOUT), out::toString);
+			assertFalse(shell.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), RunnerFixture.TIMEOUT).contains(ClientChannelEvent.TIMEOUT),
+					() -> out.toString(StandardCharsets.UTF_8));
 			String text = out.toString(StandardCharsets.UTF_8);
-			assertTrue(text.contains("(1.0.0)"), text);
-			assertTrue(text.contains("\u001b[31mParse error at position"), text);
-			assertTrue(text.contains("HI"), text);
+			assertShows(text, "(1.0.0)");
+			assertShows(text, "\u001b[31mParse error at position");
+			assertShows(text, "HI");
 			// Backslashes and history syntax reach the shell's parser as typed.
-			assertTrue(text.contains("a\\b !x"), text);
+			assertShows(text, "a\\b !x");
 		}
 	}
 
@@ -115,14 +139,14 @@
 		int oldPort = fixture.port;
 		fixture.reconfigure("hostKeyAlgorithm=RSA\nhostKeySize=2048\n");
 		// After reconfiguring, the server no longer listens on the old port.
-		assertThrows(IOException.class, () -> fixture.client.connect("tester", "127.0.0.1", oldPort).verify(RunnerFixture.TIMEOUT));
-		assertEquals(KeyPairProvider.SSH_RSA, KeyUtils.getKeyType(fixture.lastHostKey));
+		assertNobodyListensOn(oldPort);
+		assertHostKeyType(KeyPairProvider.SSH_RSA);
 		fixture.reconfigure("hostKeyAlgorithm=EC\n");
-		assertEquals(KeyPairProvider.ECDSA_SHA2_NISTP256, KeyUtils.getKeyType(fixture.lastHostKey));
+		assertHostKeyType(KeyPairProvider.ECDSA_SHA2_NISTP256);
 		// The EC setting writes its own key file beside the Ed25519 one.
-		assertTrue(Files.exists(etc.resolve("sshd.d/ssh_host_ecdsa_key")));
+		assertTrue(Files.isRegularFile(etc.resolve("sshd.d/ssh_host_ecdsa_key")));
 		fixture.reconfigure("");
-		assertEquals(KeyPairProvider.SSH_ED25519, KeyUtils.getKeyType(fixture.lastHostKey));
+		assertHostKeyType(KeyPairProvider.SSH_ED25519);
 		assertArrayEquals(firstKey, Files.readAllBytes(edKey));
 
 		int port = RunnerFixture.freePort();
@@ -131,7 +155,7 @@
 		Files.writeString(fixture.configFile(), "port=" + port + "\nhostKeyAlgorithm=DSA\n");
 		// The old server stops, and none starts in its place.
 		fixture.awaitServer(false);
-		assertThrows(IOException.class, () -> fixture.client.connect("tester", "127.0.0.1", port).verify(RunnerFixture.TIMEOUT));
+		assertNobodyListensOn(port);
 		// Puts back the default configuration, so the shared server runs again for the other
 		// tests.
 		fixture.reconfigure("");
